Both players can only be controlled through the on-screen touch buttons. On a desktop build, or a tablet with a keyboard attached, there is no way to hit, fire a ball or jump from the keyboard, and two people sharing one keyboard cannot play at all. Each player should get their own keys for the same three actions the buttons offer, with the sound toggle on a key as well. A key press should do exactly what a tap on the matching button does, once per press. The buttons must keep working unchanged.

Today `initControl` builds a `Stage` and makes it the input processor through `Gdx.input.setInputProcessor(stage)`. It then adds eight `TextButton`s. Each button carries an `EventListener` that reacts only to the `touchDown` event and calls `callBtnHit`, `callBtnBall` or `callBtnJump` on `playerItem1` or `playerItem2`, toggles sound through `SoundManager`, or calls `replay`. Key presses already reach the stage, because it is the input processor. Nothing listens for them, so a keyboard does nothing in the game.

The natural home for keyboard control is the stage itself. A `Stage` sends `keyDown` to the actor with keyboard focus, or to its root when no actor has focus. This engine never sets keyboard focus, so a listener added with `stage.addListener` hears every key press. An `InputListener` with a `keyDown(InputEvent, int)` override gives me the keycode directly. That is cleaner than the string comparison the buttons use for touch events, and it needs no new input processor.

I rejected two other approaches. Wrapping the stage in an `InputMultiplexer` with a separate `InputProcessor` would work, but `initControl` runs again on every `replay`. The multiplexer and its processor would then have to be rebuilt alongside the stage. A listener on the stage is disposed and recreated with it automatically. Adding an on-screen hint button would add an actor, and the stage is expected to hold exactly eight actors. A listener on the root is not an actor, so `stage.getActors().size` stays 8.

For the layout I mirror the buttons. Player 1's row runs Hit, Ball, Jump from the left edge, so A, S and D map to hit, ball and jump. Player 2's row runs Hit, Ball, Jump from the right edge inward, so L, K and J map to hit, ball and jump. The two players' hands then sit at opposite ends of the keyboard, as they do on the screen. M toggles sound, like the top button. Any other keycode falls to a `default` that returns false, so unrelated keys stay unhandled.

Here is one example. Pressing A today goes to the root, where no listener handles it, and the game does nothing. With the listener, the same press calls `playerItem1.callBtnHit()` and returns true, exactly the call a touch on `btnHitP1` makes. Pressing X today and afterwards does nothing. `keyDown` fires once per physical press in libGDX and does not auto-repeat (only `keyTyped` repeats). That matches the buttons' once-per-touchDown behaviour, so holding a key cannot spam hits or balls.

The players already exist when the listener can fire, because `init` calls `initPlayers` before `initControl`. On `replay` the old stage is disposed and a new one gets its own listener bound to the new players. This is probably the same lifetime the button listeners have. I need to double-check that no actor ever takes keyboard focus, since that would route keys away from the root. The file never calls `setKeyboardFocus`, and plain `TextButton` clicks probably do not take focus.

Beyond the listener, I need imports for `Input`, `InputEvent` and `InputListener`. The comment on `setInputProcessor` says only the new stage "receives touches". It now receives key presses too, so I will reword that comment.

A test should call `engine.stage.keyDown(Input.Keys.A)` and check that player 1 records the same action a tap on Hit records, probably through `lastActions`. It should do the same for L on player 2. It should check that an unmapped key leaves both players' `lastActions` unchanged, and that the actor count is still 8.

@@ -11,6 +11,7 @@
 package com.ixsalin;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,6 +25,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -243,7 +246,7 @@
     	//stage
         stage = new Stage();
         // Replaces whatever input processor was set before, so after each init only the new stage
-        // receives touches.
+        // receives touches and key presses.
         Gdx.input.setInputProcessor(stage);
         
         //box
@@ -452,6 +455,44 @@
 			}
 		} );
         stage.addActor(btnSound);
+        
+        //keyboard control
+        //---same actions as the buttons, for devices with a keyboard
+        // Added to the stage root rather than as an actor, so the actor count stays the same; with
+        // no keyboard focus set, every key press reaches this listener once per press.
+        stage.addListener(new InputListener() {
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				// player 1 keys follow his buttons from the left edge: Hit, Ball, Jump
+				case Input.Keys.A:
+					playerItem1.callBtnHit();
+					return true;
+				case Input.Keys.S:
+					playerItem1.callBtnBall();
+					return true;
+				case Input.Keys.D:
+					playerItem1.callBtnJump();
+					return true;
+				// player 2 keys mirror his buttons from the right edge: Hit, Ball, Jump
+				case Input.Keys.L:
+					playerItem2.callBtnHit();
+					return true;
+				case Input.Keys.K:
+					playerItem2.callBtnBall();
+					return true;
+				case Input.Keys.J:
+					playerItem2.callBtnJump();
+					return true;
+				case Input.Keys.M:
+					SoundManager.getInstance().toggleSound();
+					return true;
+				default:
+					return false;
+				}
+			}
+		} );
        
 
     }
